The farm message handler in Level updates the shown farm while it is still reading the message. It replaces the farm id, margins, bag, owned objects and tile definitions first. It then takes the old animals off the map before it has read a single new animal. If the message breaks off or is malformed at any point, the player is left with a half-old, half-new farm, and animals may be missing from the map. The farm should change only once its whole message has been read. A message that fails should leave the previous farm shown as it was.

Right now `read` assigns straight into the static state as it goes. It sets `levelId` and `WanderingTarget.pendingId` first, then the two margins and `status.count`. Next it replaces `items`, `slots`, `tiles` and `layers` with empty vectors and fills them from the stream. Then it removes every current unit from `Prefs.entities`, empties `units`, and builds the new animals one by one, each read and placed in the same loop iteration. Any `readByte`, `readShort`, `readUTF` or `readBoolean` can throw an `IOException` partway through. When that happens, the method leaves behind whatever it managed to write up to that point.

The worst window is the animal loop. By then the old units are already gone from the map's entity list, so a stream that ends after the first animal leaves one animal on the map. The bag, the owned objects and the layers are already the new ones. `HealAllTask` reads `Level.units` and sends `Level.levelId`, so it would act on that partial list. `SlotButton` counts against `Level.layers` and looks up `Level.tileAt`, so it would show counts built from the new objects next to a map holding only part of the new animals. Nothing in the method restores the old state.

I want the method to work in two phases: read everything into locals, then publish it. The first phase touches no static field at all. The second phase only assigns and builds objects; it reads nothing from the stream, so once it starts it can no longer fail on input. If `GameController`, which calls `Level.read(in)`, gets an exception, the previously shown farm is still whole.

The header fields go into locals first. The status count and the pending id come from `readShort`, so I keep them as `short` locals; assigning a short works whether the target fields are `short` or `int`. The margins come from `readByte` into `int` locals, as the fields are `int`. The bag loop stays the same except that it fills a fresh local vector.

The owned-objects loop moves into its own helper, which fills three collections passed in by the caller: a slot vector, a tile vector and the two-layer array. The parameter names differ from the static fields so nothing is shadowed. The helper keeps the parsing exactly as it is now. It reads the slot, builds a `MapTile` from the slot's id and name, reads the layer byte and the sprite byte, and adds that tile to the layer-4 vector or the layer-1 vector once per placed copy.

The animals need more care, because they cannot simply be built early. `WanderingTarget.spawnAtRandom` places a target using `Level.margin` and `Level.edgeMargin`, so it depends on the new margins already being set. The comment says an alerted target with a pending id heads for the player at once, so `initPosition` or `updateState` probably reads `WanderingTarget.pendingId` and `playerPos` as well. So building a `WanderingTarget` during the read phase would either use the old margins or force me to publish the margins early, which defeats the purpose.

I therefore read each animal into a small private record holding the raw values: id, kind, health, the wandering flag, and then either the alerted flag or the x and y. A private static nested class keeps this inside the file without new public types. The read order matches today's: id, kind and health as bytes, then the boolean. After that comes one more boolean for a wandering target, or two shorts for a placed one. The record keeps `kind` as a `byte`, so the `Unit` and `WanderingTarget` constructors get the same argument types as now.

The publish phase assigns the header values, swaps in the four collections, and then calls a helper that replaces the units. That helper does what the tail of `read` does today. It removes the old units from `Prefs.entities` and sets `WanderingTarget.playerPos` from `GameMidlet.currentPlayer`. For each record it either builds a `WanderingTarget` (set alerted, then `spawnAtRandom`, `updateState`, `initPosition`) or builds a `Unit` and calls `moveTo` with the stored x and y. Then it sets health and adds the unit to both `units` and the entity list. The margins and pending id are already the new ones at that point, just as they are today when the animals are built.

The random calls from `spawnAtRandom` happen in the same order as before, one per wandering animal in message order. The sequence of positions for a given random state therefore does not change. The x and y were evaluated left to right in `moveTo(in.readShort(), in.readShort())`, and I store them in that order, so placed animals land where they land today.

Here is one example. The message lists three bag items and two owned objects, then says two animals follow, but ends after the first animal's id byte. Today, `levelId`, the margins and the status count already hold the new values, `items` has three entries, and `slots` and `tiles` have two. The old animals have been removed from `Prefs.entities`, and `units` is empty because the first animal never got added, so the map shows no animals. With the new lines, `readAnimals` throws before any assignment. `levelId`, `items`, `slots`, `tiles`, `layers` and `units` all keep their previous contents, and the old animals stay in the entity list.

A second example is a complete message with one wandering animal marked alerted and one placed animal at 120, 96. Both versions consume exactly the same bytes. Both leave `units` holding the wandering target first and the `Unit` at 120, 96 second, and both add the same two objects to `Prefs.entities` in the same order. For well-formed input, nothing observable changes.

I considered a simpler guard: wrap the current body in a try and restore saved copies of every static on failure. That would need snapshots of eleven fields plus the entity list. It would also have to re-add removed units in their old order, which is more state to get right than simply not mutating until the end. The two-phase read also splits the long method along the message's own sections (header, bag, owned objects, animals), which is easier to follow.

Callers keep the same interface: `read` keeps its signature and still throws `IOException`, and the public statics keep their names and types. The `FarmTest` lookup of `Level.units.elementAt(2)` gets the same unit as before for the same message. I also update the method's doc comment and the class comment to state that the farm changes only after the whole message is read, and the comment on `units` to say when it is replaced.

A test should feed a message truncated inside the animal section after a full message has been read. It should then check that `levelId`, the sizes of `items`, `slots` and `layers`, and the contents of `units` are unchanged, and that the old units are still in `Prefs.entities`. A second test should cut the stream inside the owned-objects section and check the same things. A third should confirm that a complete message still produces the same units, positions and layer counts as before.

@@ -9,11 +9,12 @@
 
 /**
  * State of the farm being shown: its animals, its bag and owned objects, the tile definitions
- * and the objects placed on its two layers. Filled from the server's farm messages.
+ * and the objects placed on its two layers. Filled from the server's farm messages; a message is
+ * read whole before any of this changes, so one that breaks off leaves the previous farm shown.
  */
 public final class Level implements Listener {
    private static Level instance;
-   // animals (Unit, WanderingTarget)
+   // animals (Unit, WanderingTarget), replaced once a farm message has been read whole
    public static Vector units = new Vector();
    // farm id, the first field of the farm action messages
    public static int levelId;
@@ -40,6 +41,20 @@
       EMPTY_TILE.label = "";
    }
 
+   /**
+    * One animal as the farm message describes it; the units are built from these only once the
+    * whole message is read, since placing a wandering target depends on the new margins.
+    */
+   private static final class AnimalRecord {
+      int id;
+      byte kind;
+      int health;
+      boolean wandering;
+      boolean alerted;
+      int x;
+      int y;
+   }
+
    public static Level getInstance() {
       if (instance == null) {
          instance = new Level();
@@ -98,61 +113,37 @@
     * icon and how many are placed); the animals (id, kind, health, wandering, then alerted for a
     * wandering target, else x, y). The animals replace the old ones among the map's entities
     * (which moves them each frame); chasing targets head for the local player (playerPos).
+    * Nothing shown changes until the whole message has been read: if it breaks off, the
+    * IOException leaves the previous farm, its bag, objects and animals as they were.
     */
    public static void read(DataInputStream in) throws IOException {
-      levelId = in.readInt();
-      WanderingTarget.pendingId = in.readShort();
-      margin = in.readByte();
-      edgeMargin = in.readByte();
-      status.count = in.readShort();
-      items = new Vector();
-      slots = new Vector();
-      tiles = new Vector();
-      layers = new Vector[] { new Vector(), new Vector() };
+      int newLevelId = in.readInt();
+      short newPendingId = in.readShort();
+      int newMargin = in.readByte();
+      int newEdgeMargin = in.readByte();
+      short newStatusCount = in.readShort();
+      Vector newItems = new Vector();
       for (int i = in.readByte(); i > 0; --i) {
-         items.addElement(readSlot(in));
-      }
-
-      for (int i = in.readByte(); i > 0; --i) {
-         SlotInfo slot = readSlot(in);
-         slots.addElement(slot);
-         MapTile tile = new MapTile();
-         tile.tileType = (short)slot.id;
-         tile.label = slot.name;
-         tile.layer = in.readByte();
-         tile.spriteIndex = in.readByte();
-         tiles.addElement(tile);
-         for (int k = in.readByte(); k > 0; --k) {
-            layers[tile.layer == 4 ? 1 : 0].addElement(tile);
-         }
-      }
-
-      for (int i = 0; i < units.size(); ++i) {
-         Prefs.entities.removeElement(units.elementAt(i));
-      }
-      units = new Vector();
-      WanderingTarget.playerPos = new Point(GameMidlet.currentPlayer.x, GameMidlet.currentPlayer.y);
-      for (int i = in.readByte(); i > 0; --i) {
-         int id = in.readByte();
-         byte kind = in.readByte();
-         int health = in.readByte();
-         Unit unit;
-         if (in.readBoolean()) {
-            // Placed at random; an alerted target with a pending id heads for the player at once.
-            WanderingTarget target = new WanderingTarget(id, kind);
-            target.alerted = in.readBoolean();
-            target.spawnAtRandom();
-            target.updateState();
-            target.initPosition();
-            unit = target;
-         } else {
-            unit = new Unit(id, kind);
-            unit.moveTo(in.readShort(), in.readShort());
-         }
-         unit.health = health;
-         units.addElement(unit);
-         Prefs.entities.addElement(unit);
-      }
+         newItems.addElement(readSlot(in));
+      }
+
+      Vector newSlots = new Vector();
+      Vector newTiles = new Vector();
+      Vector[] newLayers = new Vector[] { new Vector(), new Vector() };
+      readOwned(in, newSlots, newTiles, newLayers);
+      Vector animals = readAnimals(in);
+
+      // The message is read whole; from here on the new farm replaces the old one.
+      levelId = newLevelId;
+      WanderingTarget.pendingId = newPendingId;
+      margin = newMargin;
+      edgeMargin = newEdgeMargin;
+      status.count = newStatusCount;
+      items = newItems;
+      slots = newSlots;
+      tiles = newTiles;
+      layers = newLayers;
+      placeUnits(animals);
    }
 
    private static SlotInfo readSlot(DataInputStream in) throws IOException {
@@ -161,6 +152,79 @@
       slot.name = in.readUTF();
       slot.count = in.readShort();
       return slot;
+   }
+
+   /**
+    * The owned objects: each slot, its tile (layer and icon) and one entry on its layer for every
+    * placed copy.
+    */
+   private static void readOwned(DataInputStream in, Vector ownedSlots, Vector ownedTiles, Vector[] placed) throws IOException {
+      for (int i = in.readByte(); i > 0; --i) {
+         SlotInfo slot = readSlot(in);
+         ownedSlots.addElement(slot);
+         MapTile tile = new MapTile();
+         tile.tileType = (short)slot.id;
+         tile.label = slot.name;
+         tile.layer = in.readByte();
+         tile.spriteIndex = in.readByte();
+         ownedTiles.addElement(tile);
+         for (int k = in.readByte(); k > 0; --k) {
+            placed[tile.layer == 4 ? 1 : 0].addElement(tile);
+         }
+      }
+   }
+
+   /**
+    * The animals as they stand in the message (AnimalRecord), without building any unit yet.
+    */
+   private static Vector readAnimals(DataInputStream in) throws IOException {
+      Vector animals = new Vector();
+      for (int i = in.readByte(); i > 0; --i) {
+         AnimalRecord animal = new AnimalRecord();
+         animal.id = in.readByte();
+         animal.kind = in.readByte();
+         animal.health = in.readByte();
+         animal.wandering = in.readBoolean();
+         if (animal.wandering) {
+            animal.alerted = in.readBoolean();
+         } else {
+            animal.x = in.readShort();
+            animal.y = in.readShort();
+         }
+         animals.addElement(animal);
+      }
+      return animals;
+   }
+
+   /**
+    * Replaces the old animals among the map's entities with units built from the records; runs
+    * after the margins and the pending id of the new farm are set.
+    */
+   private static void placeUnits(Vector animals) {
+      for (int i = 0; i < units.size(); ++i) {
+         Prefs.entities.removeElement(units.elementAt(i));
+      }
+      units = new Vector();
+      WanderingTarget.playerPos = new Point(GameMidlet.currentPlayer.x, GameMidlet.currentPlayer.y);
+      for (int i = 0; i < animals.size(); ++i) {
+         AnimalRecord animal = (AnimalRecord)animals.elementAt(i);
+         Unit unit;
+         if (animal.wandering) {
+            // Placed at random; an alerted target with a pending id heads for the player at once.
+            WanderingTarget target = new WanderingTarget(animal.id, animal.kind);
+            target.alerted = animal.alerted;
+            target.spawnAtRandom();
+            target.updateState();
+            target.initPosition();
+            unit = target;
+         } else {
+            unit = new Unit(animal.id, animal.kind);
+            unit.moveTo(animal.x, animal.y);
+         }
+         unit.health = animal.health;
+         units.addElement(unit);
+         Prefs.entities.addElement(unit);
+      }
    }
 
    /**
